The two waits behind a frame request, one for the prepared player and one for the captured frame, each handle "resume only once" by hand, and not in the same way. The wait for preparation guards itself. The wait for a frame does not, so a second frame or a late player error resumes a finished request and throws inside the player's callback. Please express both waits so that the first outcome counts and later ones are ignored. Coroutines that call them directly should also stop waiting when cancelled. Frames, nulls on error and existing public names stay as they are.

A frame request waits twice: `awaitPrepared` waits for the player, and `seekAndAwaitFrame` waits for the bitmap. Both are built on `suspendCoroutine`, which hands out a raw continuation that must be resumed exactly once. In both places more than one party can do the resuming, so the code has to make sure that only the first one gets through. It does that in two different ways, and one of them is incomplete.

In `awaitPrepared` the protection is explicit. The prepared callback, the error hook and the immediate check all go through `resumed.compareAndSet(false, true)` before they call `continuation.resume(Unit)`. This works, but the same guard is written out three times, and the last of them is folded into a condition that also asks whether the player is prepared or has failed. A reader has to separate the question "are we ready?" from the question "did I win the race?".

In `seekAndAwaitFrame` there is no such guard. `FrameCallback` receives the continuation and resumes it with the bitmap, while `onFailure` resumes the same continuation with null. Nothing prevents the frame listener from firing twice, or the hook from firing after the frame. The continuation that `suspendCoroutine` supplies throws an `IllegalStateException` when it is resumed a second time, and that exception surfaces in whichever callback came late.

A second frame is not far-fetched. The prepared callback calls `mediaPlayer.start()`, so playback is running when the seek is made, and the listener stays installed until the next request swaps it. Whether the player really delivers several frames per seek still has to be checked in the player itself, but this code should not depend on the answer.

The assignment `onFailure = null` in `getFrameAtTime` is a partial remedy for the error side. Its comment says that a later error must not resume the finished request again. However, the hook is cleared only after the coroutine has continued on its own thread, so an error that arrives between the frame and that assignment still resumes twice. The clearing also happens in a different function from the one that installs the hook, so a coroutine that calls `seekAndAwaitFrame` directly does not get it at all.

What both waits need is a value that can be set once and awaited, and `kotlinx.coroutines`, which already supplies `runBlocking` here, has exactly that in `CompletableDeferred`. Its `complete` function stores the first value and returns true; any later call returns false and changes nothing. The once-only rule then belongs to the type instead of being repeated at every caller.

I considered copying the `AtomicBoolean` guard into `seekAndAwaitFrame`. That would stop the exception, but it would spread the idiom that makes `awaitPrepared` hard to read, and the frame listener would need access to the flag as well. Keeping one deferred per extractor for preparation is another option. I reject it because it would have to be renewed for every new data source, whereas a deferred created inside each call keeps the present rule that every wait looks at the player's current state.

Take a request for `timeUs` 2000000 where the player delivers frame A and then frame B. Today the first `onFrame` resumes the continuation with A, and the second call throws `IllegalStateException` in the player's callback. With the deferred, `frame.complete(A)` returns true and the request yields A, while `frame.complete(B)` returns false and has no other effect. If an error follows frame A, `frame.complete(null)` is ignored in the same way, and if the error comes first, the result is null as it is today.

For preparation the outcome does not change. If the player is already prepared, the check completes the deferred and `await` returns at once. A prepared callback that arrives afterwards still calls `mediaPlayer.start()`, and its completion is simply ignored. The order of steps matters here and I keep it: the listener and the hook are installed first, and only then are `isPrepared()` and `failed` read, so an event that lands in between is not missed.

Once completing a finished wait is harmless, clearing `onFailure` in `getFrameAtTime` has no purpose, so it can go. The hook then refers to a finished deferred until the next wait replaces it. The frame listener already remains installed between requests in the same way, so this adds no new kind of lifetime. The comments on the fields and at the top of the file have to say this, because the present field comment describes `failed` and the hook as if they were one thing.

There is one difference for coroutines that call the two suspend functions directly. A wait in `suspendCoroutine` does not react to cancellation, whereas `await` does, so a cancelled caller now gets a `CancellationException` instead of staying suspended until the player answers. That is what a suspend function is expected to do, and the comments on both functions should state it. A callback that arrives after the cancellation completes a deferred that nobody awaits, which is harmless.

`FrameCallback` is a public class whose constructor takes a `Continuation<Bitmap>`, and other code may construct it. I therefore leave its signature and behaviour alone and let `seekAndAwaitFrame` install its own small listener. The comment on `FrameCallback` must change, since the frame request no longer installs it; it should warn that the class resumes on every frame. For the preparation listener I can use the `PreparedListener` constructor with a lambda. The frame listener stays an object expression, because I do not want to assume that its interface accepts a lambda.

One gap remains, and I leave it deliberately. If an error arrives after `awaitPrepared` has returned but before `seekAndAwaitFrame` installs its hook, and the player still claims to be prepared, the request waits for a frame that may never come. Checking `failed` after the seek would cover this, but it would also turn a request that succeeds after an earlier, harmless error into null. That is a separate decision about results. The trimmer view takes only `maxRetries` from this class, so nothing here affects it.

Tests should deliver two frames for one request and assert that the first is returned and that the second call to the listener does not throw. A second test should report an error after a frame and expect the bitmap, and a third should report the error first and expect null. For preparation, a test should fire the prepared callback after the immediate check has already succeeded, and should verify that playback is still started. A last test should cancel a coroutine suspended in `seekAndAwaitFrame` and assert that it ends without any player callback.

@@ -3,8 +3,9 @@
  * setDataSource must run first: it configures precise, muted, non-looping playback with frame
  * capture and starts asynchronous preparation. getFrameAtTime blocks its caller in runBlocking,
  * suspends in awaitPrepared until the player is prepared or has failed, then seeks and suspends
- * until the frame listener hands back a bitmap. The shared onFailure hook lets onError wake
- * whichever suspension is currently waiting, while failed records an error that arrived before
+ * until the frame listener hands back a bitmap. Each of these waits is a CompletableDeferred,
+ * which keeps its first value and ignores later ones. The shared onFailure hook lets onError
+ * complete whichever wait was started last, while failed records an error that arrived before
  * anyone waited.
  */
 package com.dorririx.creation.util.frameExtractor
@@ -19,10 +20,9 @@
 import com.dorririx.creation.av.mediaplayer.MediaPlayer2
 import com.dorririx.creation.av.mediaplayer.PreparedListener
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import logging.AppLog
 
@@ -39,9 +39,13 @@
 
     public val mediaPlayer = StickerView()
 
-    /** Set once the player reports an error; wakes the frame request that waits on it. */
+    /** Set once the player reports an error, so that a later awaitPrepared does not wait. */
     @Volatile
     private var failed = false
+    /**
+     * Completes the most recent wait when the player reports an error. It stays in place after
+     * that wait is over, because completing a finished wait has no effect.
+     */
     @Volatile
     private var onFailure: (() -> Unit)? = null
 
@@ -55,8 +59,6 @@
         // If awaitPrepared returned because of an error, isPrepared is false, so no seek is made
         // and the result is null.
         val image = if (mediaPlayer.isPrepared()) seekAndAwaitFrame(timeUs) else null
-        // A later error must not resume this finished request again.
-        onFailure = null
         AppLog.debug(this@AVMediaFrameExtractor, "image: $image")
         image
     }
@@ -80,13 +82,24 @@
         mediaPlayer.prepareAsync()
     }
 
-    suspend fun seekAndAwaitFrame(timeUs: Long) = suspendCoroutine<Bitmap?> {
-        // The listener is swapped on every request so that the next captured frame resumes this
-        // request's continuation.
-        mediaPlayer.setOnFrameListener(FrameCallback(it))
-        // On a player error this request resumes with null rather than waiting forever.
-        onFailure = { it.resume(null) }
+    /**
+     * Seeks to timeUs and suspends until a frame is captured; null when the player reports an
+     * error first. A cancelled caller stops waiting.
+     */
+    suspend fun seekAndAwaitFrame(timeUs: Long): Bitmap? {
+        val frame = CompletableDeferred<Bitmap?>()
+        // The listener is swapped on every request so that the next captured frame completes this
+        // request.
+        mediaPlayer.setOnFrameListener(object : StickerView.OnFrameListener {
+            override fun onFrame(bitmap: Bitmap) {
+                // Frames after the first find the request already complete and are ignored.
+                frame.complete(bitmap)
+            }
+        })
+        // On a player error this request yields null rather than waiting forever.
+        onFailure = { frame.complete(null) }
         mediaPlayer.seekTo(timeUs)
+        return frame.await()
     }
 
 
@@ -115,7 +128,9 @@
     }
 
     /**
-     * Hands the captured bitmap to the frame request that installed it.
+     * Resumes continuation with the captured bitmap, for code that installs its own frame
+     * listener. It resumes on every frame, and a continuation accepts only one resume, so the
+     * installer has to replace it after the first frame.
      */
     class FrameCallback(val continuation: Continuation<Bitmap>) : StickerView.OnFrameListener {
         override fun onFrame(bitmap: Bitmap) {
@@ -124,29 +139,25 @@
     }
 
     /**
-     * Resumes immediately when already prepared or failed. Otherwise it waits for the prepared
-     * callback, which also starts playback as onPrepared does, or for the player's error.
+     * Returns at once when already prepared or failed. Otherwise it waits for the prepared
+     * callback, which also starts playback as onPrepared does, or for the player's error. A
+     * cancelled caller stops waiting.
      */
-    suspend fun awaitPrepared() =
-            suspendCoroutine<Unit> { continuation ->
-                AppLog.debug(this,"prepare : ${mediaPlayer.isPrepared()}")
-                // The prepared callback, the error hook and the immediate check can each try to
-                // resume; only the first to flip this flag does.
-                val resumed = AtomicBoolean(false)
-                mediaPlayer.setOnPreparedListener(object : PreparedListener {
-
-                    override fun onPrepared(mp: MediaPlayer2?) {
-                        AppLog.debug(this@AVMediaFrameExtractor,"prepared")
-                        mediaPlayer.start()
-                        if (resumed.compareAndSet(false, true)) continuation.resume(Unit)
-                    }
-                })
-                onFailure = { if (resumed.compareAndSet(false, true)) continuation.resume(Unit) }
-                // Checked after the listener and hook are installed, so a prepare or error landing
-                // in between is not missed.
-                if ((mediaPlayer.isPrepared() || failed) && resumed.compareAndSet(false, true)) {
-
-                    continuation.resume(Unit) }
-            }
+    suspend fun awaitPrepared() {
+        AppLog.debug(this,"prepare : ${mediaPlayer.isPrepared()}")
+        // The prepared callback, the error hook and the immediate check can each complete this;
+        // only the first one counts.
+        val prepared = CompletableDeferred<Unit>()
+        mediaPlayer.setOnPreparedListener(PreparedListener {
+            AppLog.debug(this@AVMediaFrameExtractor,"prepared")
+            mediaPlayer.start()
+            prepared.complete(Unit)
+        })
+        onFailure = { prepared.complete(Unit) }
+        // Checked after the listener and hook are installed, so a prepare or error landing in
+        // between is not missed.
+        if (mediaPlayer.isPrepared() || failed) prepared.complete(Unit)
+        prepared.await()
+    }
 
 }
